If the list of bound accounts is requested again while an earlier page request is still running, for example a refresh during a load-more, both answers reach the screen. The older one can arrive last and overwrite newer data. Only the most recent request should be able to update the list.

getBindingList builds a fresh HttpRxObserver on every call and subscribes it. Each subscription lives until its response arrives or the activity reaches DESTROY, and its onStart ignores the Disposable it receives. Nothing ties one call to the next. The activity calls getBindingList(mPage, size) and probably decides from mPage whether to replace or append the rows. Suppose it asks for page 2, then the user refreshes and it asks for page 1. If page 2 answers after page 1, getBindingListSuccess receives page 2's rows at a moment when the activity expects page 1. The list then ends up showing the wrong page.

I want the presenter to remember the subscription of the current list request and dispose it when a new one starts. The Disposable is already handed to onStart, so storing it there costs nothing. The other option the code suggests is checking in onSuccess whether the answer is still the latest, for example by comparing curPage with a saved value. That would still let the old request run and finish. It would also fail when the same page is requested twice in a row. Disposing also cancels the network call.

A disposed request delivers neither onSuccess nor onError, so the superseded page simply stays silent and the newer request reports for both. Calling dispose on a request that already finished is harmless, and the isDisposed check avoids redundant calls. onStart is probably invoked when the request is subscribed, before any response can arrive, so the field is set before the next call could need it. unbundleAccount keeps its own independent subscription and is untouched. The DESTROY binding stays as it is. I also extend the method's doc comment to state the new behaviour.

A test should call getBindingList(2, size) and then getBindingList(1, size) before either answers. It should then check that only the page-1 result reaches getBindingListSuccess. Today both results reach it, in whatever order the server answers. A single call with nothing in flight should behave exactly as before, including the empty-response path that yields an empty list.

@@ -29,6 +29,8 @@
 
 public class BindingAccountPresent extends BasePresenter<IBindingAccountView, BindingAccountActivity> {
 
+    private Disposable mBindingListDisposable;
+
     public BindingAccountPresent(IBindingAccountView mView, BindingAccountActivity mActivity) {
         super(mView, mActivity);
     }
@@ -36,12 +38,17 @@
     /**
      * curPage and pageSize are passed unchanged to BindingAccountCmd. No loading is shown, and
      * errors go to getBindingListError with the message rather than to a toast.
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * latest request reports to the view.
      */
     public void getBindingList(int curPage,int pageSize){
+        if (mBindingListDisposable != null && !mBindingListDisposable.isDisposed()) {
+            mBindingListDisposable.dispose();
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                mBindingListDisposable = d;
             }
 
             @Override
